The notification list loses track of its pages when loads overlap or fail. If a pull-down refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. Scrolling to the end during a refresh, or refreshing during a load-more, can mix, duplicate or replace rows wrongly, because an answer is matched to whatever page is current when it arrives. Load-more should always continue after the rows on screen, and only one request should run at a time. A reload wanted meanwhile should follow once that request is answered, superseding any later page still loading.

Apart from the page count in mMaxPage, the whole paging state of this screen sits in one integer, pageIndex, and that integer does two jobs. It names the page being asked for, and it is also the only record of how far the list has been loaded. The header comment admits the consequence: pageIndex must still hold the requested page when the answer arrives. Nothing enforces that, and several entry points write to it at will.

The answers make this worse, because notifyAdapter receives only a list and showMessage only a text. Neither says which page it belongs to, so both methods look at pageIndex and assume. That assumption is right only if nobody has touched the field between the request and the answer, and refresh, a new intent, the no-data tap and load-more can all touch it.

The plainest failure needs no overlap at all. Say pages 1 to 3 are on screen and mMaxPage is 5. A pull-down sets pageIndex to 1 and the request fails. showMessage sees 1, stops the refresh indicator with false and keeps the rows, which is sensible. But pageIndex is now 1 while three pages are shown, so the next load-more raises it to 2, passes the check against 5, and requests page 2 a second time. Its rows are appended below page 3. With the loaded page held separately, the failed refresh leaves it at 3 and load-more asks for page 4.

The second failure is a load-more during a refresh. With mMaxPage at 3, the refresh sets pageIndex to 1 and sends its request, then load-more raises it to 2 and sends another. When the page 1 answer comes in, notifyAdapter compares 2 with 1, skips the clearing branch, and so never drops the old rows or calls stopRefresh for that answer. Under the new rule the load-more sends nothing while page 1 is open. It closes its footer, and the page 1 answer still finds requestedPage at 1 and replaces the list.

The reverse overlap is just as bad. If page 3 is open and the user pulls down, pageIndex becomes 1, so the page 3 rows are treated as a first page and wipe the list. Should the page 1 answer overtake it, page 3 alone is what stays on screen. Here I want the late page 3 rows ignored, since the user has already asked for the list to be rebuilt.

So I split the field. loadedPage records the last page that was put into the list and moves only on success. requestedPage holds the page of the single open request, or NO_PAGE when there is none. With at most one request open, an answer can only belong to requestedPage, which makes the missing page number in the callbacks harmless.

The more direct cure would be to hand the page number back through notifyAdapter and showMessage. That changes the contract interface and the presenter along with this activity, and it still leaves two requests racing. Stepping pageIndex back when it passes mMaxPage would tidy the overshoot in onLoadMore, but would do nothing for the failed refresh or the overlaps. Serialising requests here settles all of them with the callbacks as they are.

Serialising raises the question of what to do with a reload that arrives while something is open. Dropping it would be wrong: a new intent or a pull-down expresses a wish for fresh rows, and the open request may predate them. I note it in reloadPending and have finishRequest send it once the answer is in. Several such wishes collapse into one reload, which is enough, since each would fetch the same first page. The main screen and the message tab both start this activity with a plain intent carrying no extras, so a new intent needs nothing beyond that reload.

A load-more during an open request is different, because it can simply be repeated by scrolling again. If the open request is itself a load-more, its answer will close the footer, so I leave the footer alone. If it is a refresh, a failure would only stop the refresh indicator, so the footer has to be closed on the spot.

When an answer arrives with a reload waiting, I treat the pages unequally. Rows of a later page are thrown away and only the footer is closed. A page 1 answer is still shown, because it is a valid list and the reload behind it might fail; discarding it could leave an empty screen for no reason. A failure keeps its toast in every case. For a superseded later page it now closes the footer, where today it stops the refresh indicator although the refresh is still running.

Ordering inside the callbacks matters. requestedPage has to be set before the presenter is called, in case a failure is reported synchronously. For the same reason finishRequest must be the last step in both callbacks, since it may start the next request, and reloadPending is cleared before that request goes out. To keep this safe in notifyAdapter, I move the code that fills the list into a method of its own, so that it has finished completely before the next request begins.

The boundary check also needs a look. Today load-more increments first and compares afterwards, so at page 3 of 3 the field goes to 4, then 5 on the next attempt. The new check compares loadedPage with mMaxPage before anything changes, and 3 simply stays 3. Before any page has loaded there is nothing to continue from, so NO_PAGE stops load-more as well. That replaces the old reliance on mMaxPage starting at 1, and the comment on that field has to say so.

There is one cost I accept knowingly. If the presenter ever failed to answer at all, requestedPage would stay set and later reloads would wait forever, whereas today another request would go out. The header describes an answer on both success and failure, so this probably cannot happen, but the presenter's error paths still have to be checked for a silent return.

A test with a fake presenter that holds its answers should pin the cases above. After pages 1 to 3 of 5 and a failed refresh, the next load-more must request page 4. A load-more during a refresh must produce no request. A refresh during page 3 must produce page 1 only after page 3 is answered, with none of the page 3 rows added. A presenter that fails synchronously must leave requestedPage at NO_PAGE, so that the following pull-down goes out at once.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of question notifications and opens the matching question or answer when a
- * row is tapped. The activity keeps the current page in pageIndex and asks the presenter for it
- * through getList. The presenter answers with showMaxPage and then notifyAdapter, or with
- * showMessage on failure. notifyAdapter clears the shared datas list when pageIndex is 1 and
- * appends otherwise, so pageIndex must still hold the requested page when the answer arrives.
- * Pull-down refresh, a new intent and a tap on the no-data view all reset to page 1, while
- * load-more advances one page at a time up to mMaxPage.
+ * row is tapped. The activity asks the presenter for one page at a time and keeps its number in
+ * requestedPage until the presenter answers with showMaxPage and then notifyAdapter, or with
+ * showMessage on failure. An answer does not say which page it belongs to, so no second request
+ * is sent before the first is answered. notifyAdapter clears the shared datas list for page 1 and
+ * appends otherwise; loadedPage moves only when a page has arrived.
+ * Pull-down refresh, a new intent and a tap on the no-data view all ask for page 1, if necessary
+ * after the open request, while load-more advances one page at a time up to mMaxPage.
  */
 package com.syrinor.app.view.questionInteractive;
 
@@ -37,15 +38,31 @@
     private AbsAdapter<QuestionInteractiveBean> adapter;
     public List<QuestionInteractiveBean> datas;
     /**
-     * Total page count last reported by the presenter; its starting value of 1 makes load-more
-     * stop without a request until a reply sets it.
+     * Page that a refresh asks for and that replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no request open" in requestedPage and "nothing loaded yet" in loadedPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Total page count last reported by the presenter; load-more sends no request beyond it.
      */
     private int mMaxPage = 1;
     /**
-     * Page currently requested or last loaded, starting at 1; notifyAdapter and showMessage read
-     * it to tell a refresh from a load-more.
-     */
-    private int pageIndex = 1;
+     * Last page put into datas. A failed request leaves it alone, so load-more always continues
+     * after the rows on screen.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the open request, or NO_PAGE; notifyAdapter and showMessage read it to tell a
+     * refresh from a load-more.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when page 1 was asked for while another request was open; finishRequest then sends it.
+     */
+    private boolean reloadPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +76,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads from page 1 so the list is rebuilt rather than appended to.
-        pageIndex = 1;
+        // getList asks for page 1, so the list is rebuilt rather than appended to.
         getList();
     }
 
@@ -127,39 +143,68 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Posting with zero delay runs the reset and request on a later pass of this
-                // thread's message queue instead of inside the refresh callback.
-                new Handler().postDelayed(() -> {
-                    pageIndex = 1;
-                    getList();
-                }, 0);
+                // Posting with zero delay runs the request on a later pass of this thread's
+                // message queue instead of inside the refresh callback.
+                new Handler().postDelayed(() -> getList(), 0);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Example: with mMaxPage 3 and pageIndex 3, pageIndex becomes 4, exceeds the
-                // maximum, and the footer is stopped without sending a request.
-                pageIndex++;
-                if (pageIndex > mMaxPage) {
+                if (requestedPage != NO_PAGE) {
+                    // An open load-more closes the footer with its own answer; a refresh may not,
+                    // so the footer is closed here.
+                    if (requestedPage == FIRST_PAGE) {
+                        xRefreshView.stopLoadMore();
+                    }
+                    return;
+                }
+                // Example: with mMaxPage 3 and loadedPage 3 the footer is stopped without sending
+                // a request, and loadedPage stays 3.
+                if (loadedPage == NO_PAGE || loadedPage >= mMaxPage) {
                     xRefreshView.stopLoadMore();
                     return;
                 }
-                getList();
+                getPage(loadedPage + 1);
             }
         });
     }
 
+    /**
+     * Asks for the list from page 1. While another request is open this is only noted, and
+     * finishRequest sends it once that request has been answered.
+     */
     private void getList(){
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        getPage(FIRST_PAGE);
+    }
+
+    /**
+     * Marks the open request as answered and sends the reload that waited for it, if any. It has
+     * to be the last step of an answer because it may start the next request.
+     */
+    private void finishRequest(){
+        requestedPage = NO_PAGE;
+        if (reloadPending) {
+            reloadPending = false;
+            getList();
+        }
+    }
+
+    private void getPage(int page){
+        // Set before the call, so that even an immediate answer finds the right page.
+        requestedPage = page;
         // The presenter replies through this activity's showMaxPage, notifyAdapter and
         // showMessage.
-        mPresenter.getList(okHttpUtil, pageIndex);
+        mPresenter.getList(okHttpUtil, page);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.no_data:
-                pageIndex = 1;
                 getList();
                 break;
             case R.id.back:
@@ -173,13 +218,14 @@
         // The failed page is asked for again on the next refresh or load-more.
         showToast(msg);
         // A failed first page ends the refresh indicator with false and keeps the rows already
-        // shown; a failed later page steps pageIndex back and closes the load-more footer.
-        if (pageIndex == 1) {
+        // shown; a failed later page closes the load-more footer. loadedPage stays in both cases:
+        // if a refresh fails with pages 1 to 3 on screen, load-more still goes on with page 4.
+        if (requestedPage == FIRST_PAGE) {
             xRefreshView.stopRefresh(false);
         } else {
-            pageIndex--;
             xRefreshView.stopLoadMore();
         }
+        finishRequest();
     }
 
     @Override
@@ -189,9 +235,21 @@
 
     @Override
     public void notifyAdapter(List<QuestionInteractiveBean> list) {
+        // With a reload waiting, the list is about to be rebuilt, so the rows of a later page are
+        // ignored. Page 1 is shown even then, in case the reload fails.
+        if (reloadPending && requestedPage != FIRST_PAGE) {
+            xRefreshView.stopLoadMore();
+        } else {
+            showPage(requestedPage, list);
+        }
+        finishRequest();
+    }
+
+    private void showPage(int page, List<QuestionInteractiveBean> list) {
+        loadedPage = page;
         // Page 1 replaces the list: old rows are dropped and the load-complete flag is reset so
         // load-more can run again.
-        if (pageIndex == 1){
+        if (page == FIRST_PAGE){
             datas.clear();
             //必须数据加载完毕之后再控制头部加载完成
             xRefreshView.stopRefresh();
